When the view of the thermV2 registration loading screen is recreated, for example by a rotation, registration starts again from the beginning even though an attempt is already under way. A result that arrived in the meantime can be lost, and a close that was still waiting is forgotten.

A recreated screen should carry on with the attempt it started: keep showing its progress, show its result, and complete a close the user had already asked for. Registration should still start normally on first opening, after a finished attempt, or when no earlier attempt is left to follow.

`loadData` attaches an observer to `currentStateLiveData` and then always calls `registerThermV2ToPlant(navArgs.deviceName)`. The comment above that call says it runs from `onViewCreated` and that a recreated view therefore starts registration again. So the lifetime of an attempt is tied to the lifetime of the view, although the work itself is done by the helper behind `bleViewModel`, which probably outlives the view. That mismatch is what I want to remove.

The cost of a restart is more than a spinner starting over. Registration talks to a physical device, so a second request can reach it while the first one is still in progress. A result can also go missing. If the helper reaches `SPlantRegistrationSuccess` while the old view is stopped and the activity is then recreated, the new view requests registration again before its observer has received anything. Depending on how the helper handles that request, the user may never see the success of the first attempt.

The screen therefore needs to remember that it has started an attempt whose outcome it has not dealt with yet. I keep this in a boolean, `registrationRunning`, which is set just before the helper is called. It is cleared when a success or failure state is handled, and also when a close has completed. It goes into the saved instance state, because a rotation normally replaces the fragment instance and a plain field would be reset.

I could instead look only at the current state and skip registration whenever one is present. That is not safe. The helper may still hold a state from an earlier attempt, such as `SPlantRegistrationFailed`, when a fresh loading screen opens for a retry. Skipping on that basis would send the user straight back to the failure result without trying anything. The flag answers a narrower question, namely whether this particular screen has an unfinished attempt.

The flag is not enough on its own either. Saved state survives the death of the process, but a running registration does not. After such a restart the flag would be restored as true while a new helper has no state, and the screen would wait for an attempt that no longer exists. So I resume only when the flag is true and `currentStateLiveData.value` is not null. This relies on a new helper starting without a value, which the existing handling of a null value in `closePressed` suggests but which still has to be checked in the helper.

Take a rotation while the current state is a `SRequestedPlantRegistration`. With the present lines, the new view calls `registerThermV2ToPlant` a second time with the same device name. With the new lines, `registrationRunning` is restored as true and the value is not null, so `resuming` is true and the call is skipped. LiveData delivers the current value once the new view is started, so the close button and the spinner are set from the state the attempt has really reached.

Now take the case where the state is already `SPlantRegistrationSuccess` when the new view appears, but the old view never received it. `registrationRunning` is still true, because only the observer clears it on a result. The new view skips registration, receives the success state and navigates to the result screen with `SUCCESS`. If the user later returns to this loading screen, the flag is false and a new registration starts, just as it does today.

Closing needs attention as well, because following the old attempt makes an existing gap worse. `closePressed` waits for `userCloseThermV2Requested` in the view lifecycle scope, so the wait is cancelled when the view is destroyed. Today the next view simply registers again, which is already the opposite of what the user asked for. If I only skipped registration, the next view could sit on an attempt that the helper has been told to abandon. I therefore record the pending close in `closeRequested` and let the next view repeat it.

I repeat the close from the `else` branch of the observer rather than directly from `onViewCreated`. The observer runs only once the view is started, and it is already where this screen navigates. Using the `else` branch also settles the conflict with a finished attempt: if the state is a success or a failure, the result screen is shown and no close competes with it. The local `closeToFinish` is reset before `closePressed` is called, so later states in the same view do not trigger further closes.

The repeated close goes through the same check as a tap on the close button. The attempt may have advanced to a state in which closing is refused, and in that case the user gets the usual message and the screen goes on following the registration. I clear `closeRequested` before calling `closePressed`, and it becomes true again only after the refusal check has passed. A refused close is therefore not carried out unexpectedly by yet another view.

Both fields are restored in `onCreate`. When only the view is recreated and the fragment instance stays alive, the fields already hold the latest values, and reading a saved bundle in `onViewCreated` could overwrite them with older ones. Once the helper call in `closePressed` returns, I clear both flags before the base close runs, so a screen that is entered again afterwards starts cleanly. The comments about restarting and about a dropped close need new wording, since they would otherwise describe the old behaviour.

A test should use a fake helper and count the registration calls. A first launch gives one call, and recreating the fragment with a state present keeps the count at one. Recreating it with a null value gives a second call, and so does returning after a failure has been shown. Two more cases matter: a success set between the two views must lead to the result screen, and a close cancelled by recreation must reach `userCloseThermV2Requested` again without a new registration. I would also check that the helper accepts a repeated close request, because the new view depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows progress while a thermV2 device is registered to a plant. It observes the registration
- * helper's state and then starts registration with the device name from its navigation arguments.
+ * helper's state and then starts registration with the device name from its navigation arguments,
+ * unless an attempt that this screen started earlier is still unfinished. In that case a recreated
+ * view only follows that attempt, and completes a close that the user had already asked for.
  * Success or failure states navigate to the result screen. Every state also switches between the
  * close button and the spinner using isBackEnabled. closePressed applies the same rule: it refuses
  * with a snackbar during a reboot or the add-to-plant step, and otherwise awaits the helper's
@@ -35,6 +37,33 @@
      */
     private val navArgs: ThermV2BleRegLoadingFragmentArgs by navArgs()
 
+    /**
+     * True from the start of registration until its result is handled or a close has completed.
+     * Saved with the fragment, so that a recreated view knows it has an attempt to follow.
+     */
+    private var registrationRunning = false
+
+    /**
+     * True while an accepted close is waiting for the helper. Saved with the fragment as well.
+     */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields keep their latest values when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            registrationRunning = it.getBoolean(KEY_REGISTRATION_RUNNING)
+            closeRequested = it.getBoolean(KEY_CLOSE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_RUNNING, registrationRunning)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +87,32 @@
     }
 
     private fun loadData() {
+        // Without a state there is no attempt to follow, for example after the process was
+        // restarted, even if the saved flag says that one was running.
+        val resuming = registrationRunning &&
+            bleViewModel.registrationHelper.currentStateLiveData.value != null
+        var closeToFinish = resuming && closeRequested
+
         bleViewModel.registrationHelper.currentStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is RegistrationViewModelHelper.SPlantRegistrationFailed -> {
+                    registrationRunning = false
                     moveToRegFailedFragment()
                 }
 
                 is RegistrationViewModelHelper.SPlantRegistrationSuccess -> {
+                    registrationRunning = false
                     moveToRegSuccessFragment(ThermV2BleRegResultFragment.Result.SUCCESS)
                 }
-                else -> {}
+                else -> {
+                    // Repeats a close that was dropped with the previous view. closePressed may
+                    // refuse it now, so closeRequested is cleared first.
+                    if (closeToFinish) {
+                        closeToFinish = false
+                        closeRequested = false
+                        closePressed()
+                    }
+                }
             }
             // This runs for every state, including success and failure after navigation has been
             // requested.
@@ -84,9 +129,13 @@
                 binding.spinnerLoading.isGone = true
             }
         }
-        // Called after the observer is attached. Because it runs from onViewCreated, a recreated
-        // view starts registration again.
-        bleViewModel.registrationHelper.registerThermV2ToPlant(navArgs.deviceName)
+        // Called after the observer is attached. A recreated view that follows an unfinished
+        // attempt does not start registration again.
+        if (!resuming) {
+            registrationRunning = true
+            closeRequested = false
+            bleViewModel.registrationHelper.registerThermV2ToPlant(navArgs.deviceName)
+        }
     }
 
     override fun closePressed() {
@@ -103,9 +152,13 @@
             return
         }
         // Launched in the view lifecycle scope, so the close is dropped if the view is destroyed
-        // before the helper call returns.
+        // before the helper call returns. closeRequested then stays true, and the next view
+        // repeats the close.
+        closeRequested = true
         viewLifecycleOwner.lifecycleScope.launch {
             bleViewModel.registrationHelper.userCloseThermV2Requested()
+            registrationRunning = false
+            closeRequested = false
             // The qualified super is needed inside the lambda to reach the base closePressed. It
             // runs only after the helper call completes.
             super@ThermV2BleRegLoadingFragment.closePressed()
@@ -152,4 +205,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_REGISTRATION_RUNNING = "registration_running"
+        const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
